When the share fragment is recreated while a system permission dialog is open (for example on rotation), granting the image or phone-state permission does nothing, or the callback lands on the old, detached fragment. The stored share arguments should be delivered to the fragment that actually receives the permission result, so the share the user started goes ahead once they allow it.

Today a granted result for code 0 or 1 calls pendingImageRequest.grant() or pendingPhoneStateRequest.grant(). Those requests hold the fragment that made the request through a WeakReference and replay shareData with imgList or content on that instance. The result, however, is delivered through onRequestPermissionsResult together with `target`, which is the fragment currently receiving it. These are not always the same object. The permission dialog is a natural point for a configuration change, and after recreation the result goes to the new instance while the stored reference points at the old one. If the old fragment has been collected, grant() quietly does nothing and the share the user just approved disappears. If it is still reachable, the callback runs on a detached fragment, which probably has no activity to work with.

The denial path already reports on `target` through target.onPermissionDenied(), so only the success path uses the stale reference. The fix is to replay the stored arguments on `target`: call target.onImagePermissionGranted(shareData, imgList) for code 0 and target.onPhoneStateGranted(shareData, content) for code 1, taking the values from the pending request. For that, the two static fields need their concrete types, ImageRequest and PhoneStateRequest, instead of GrantableRequest. The outer class can read the private fields of its nested classes directly. The existing assignments of new ImageRequest(...) and new PhoneStateRequest(...) still compile, and the GrantableRequest import is still used by the implements clauses. I leave grant(), proceed() and cancel() in place, because they implement the library interface and another path may still call them. I also considered adding a grant-to-this-fragment method on each request class. That spreads the same fix across both nested classes for no gain, since the result handler is the only place that knows the right fragment.

Nothing changes for callers. requestImagePermission and requestPhoneStatePermission keep their signatures, and the case where the permission is already held still calls back synchronously without storing anything. The null check on the pending field stays, so a result that reaches a fresh process is still skipped. The header comment says the handler replays the arguments "through grant()", which stops being true, so I reword it. I also note next to the image replay call why the replay targets the receiving fragment. The overwrite behaviour of the shared static fields is unchanged and remains documented.

Example: fragment instance F1 calls requestImagePermission with shareData S and imgList L while the permission is missing. The device rotates, F1 is replaced by F2 and later collected, and the user taps Allow. F2 then gets onRequestPermissionsResult with requestCode 0 and a granted result. Today, fragmentRef.get() returns null and nothing happens. After the fix, F2.onImagePermissionGranted(S, L) runs. For code 1 with content C, F2.onPhoneStateGranted(S, C) runs instead of nothing.

A test should request with one fragment, then deliver a granted result to a different fragment instance, and check that the second one receives the original shareData and imgList or content. It should also check that the pending field is cleared afterwards, so that a second granted result with the same code triggers no callback.

@@ -3,8 +3,8 @@
  * fragment's granted callback at once if the permission is already held. Otherwise it stores a
  * pending GrantableRequest holding the arguments and asks the system, using code 0 for image, 1
  * for phone state and 2 for location. The fragment must pass its onRequestPermissionsResult here;
- * that method matches the code, checks the grant results, replays the stored arguments through
- * grant() and clears the pending request.
+ * that method matches the code, checks the grant results, replays the stored arguments on the
+ * fragment that received the result and clears the pending request.
  */
 package com.bralatix.Share;
 
@@ -28,8 +28,8 @@
      * These are static fields, so one pending request of each kind is shared by all fragment
      * instances. A second request before the result arrives overwrites the first request's data.
      */
-    private static GrantableRequest pendingImageRequest;
-    private static GrantableRequest pendingPhoneStateRequest;
+    private static ImageRequest pendingImageRequest;
+    private static PhoneStateRequest pendingPhoneStateRequest;
     /**
      * The image flow checks READ_PHONE_STATE, the same permission as PHONE_STATE_PERMISSIONS, but
      * through a separate array.
@@ -176,8 +176,12 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // The static field can be null, for example when the result reaches a
                         // fresh process, so grant is skipped in that case.
+                        // The arguments are replayed on the fragment that received the result.
+                        // The instance that asked may have been recreated while the dialog was
+                        // showing, and its weak reference then points at a dead or detached
+                        // fragment.
                         if (pendingImageRequest != null) {
-                            pendingImageRequest.grant();
+                            target.onImagePermissionGranted(pendingImageRequest.shareData, pendingImageRequest.imgList);
                         }
                     } else {
                         target.onPermissionDenied();
@@ -194,7 +198,7 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PHONE_STATE_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingPhoneStateRequest != null) {
-                            pendingPhoneStateRequest.grant();
+                            target.onPhoneStateGranted(pendingPhoneStateRequest.shareData, pendingPhoneStateRequest.content);
                         }
                     } else {
                         target.onPermissionDenied();
